The audio thread does more work than it needs to on every 40 ms frame. To report the level to the UI it copies the whole sample buffer and sorts it, only to read the largest value. It also builds a fresh datagram for every client on every frame. This slows the loop that feeds the encoder for no benefit. The reported amplitude and the packets sent must stay exactly as they are now.

Whenever `audioRecord.read` returns a positive count, `recordLoop` calls `computeAmplitude(Arrays.copyOf(buffer, buffer.length))`. The copy is there only because `computeAmplitude` sorts its argument with `Arrays.sort` and then reads `buffer[buffer.length - 1]`, and the original samples still have to go to the encoder. With a 960-sample buffer, each frame allocates a 960-element short array and sorts it in O(n log n) time, and all of that produces one number: the maximum. A single linear scan gives the same maximum, needs no copy and leaves the caller's buffer alone, so the encoder can keep using the same array.

I want the result to stay identical, not just close. So the scan runs over the full `buffer.length`, as the sort did, and not just over `bytesRead`. Samples left over from an earlier read after a short read still count, exactly as they do now. The peak starts at `Short.MIN_VALUE`, so a frame of only negative samples still gives its largest negative value, just as the last element of the sorted array did. The division by `Short.MAX_VALUE` and the multiplication by 100 stay as they are. For example, if the largest sample is 16384, both the old and the new code give about 50.0. If every sample is -200, both give about -0.61. An empty array can no longer throw, but the buffer is always 960 long, so that case never arises. The comment that says the method sorts its argument becomes false and has to change, and so does the comment at the call site that explains the copy.

The second per-frame cost is in `sendAudio`. It constructs a new `DatagramPacket` for every client on every frame, even though the payload and length are the same for all of them. `DatagramPacket` lets me set the address and port after construction. I can build one packet around the encoded frame and point it at each client in turn with `setAddress` and `setPort` before `socket.send`. The send is synchronous, so the packet is free to retarget once `send` returns. Each client still gets its own datagram with the same bytes, and an `IOException` still ends the loop for that frame only. I leave the `Arrays.copyOf(encoded, encodedBytes)` in `recordLoop` alone. That copy sets the datagram length, and a single short allocation per frame matters much less than the per-client objects. I also keep the per-client debug log, since it is not what this work is about.

I did consider sharing one packet across frames as a field. It would bring little more and would put state into the thread class, so one packet per frame is enough.

A test should feed `computeAmplitude` a few arrays: mixed signs, all negative, and a maximum at the first and at the last position. It should compare the results with the old sort-based value and check that the input array is unchanged afterwards. For sending, a test with two registered clients should check that both receive a datagram with the same encoded bytes at their own address and port.

@@ -499,10 +499,10 @@
                 if (!muted) {
                     bytesRead = audioRecord.read(buffer, 0, buffer.length);
 
-                    // The amplitude goes to the UI on a copy, because computeAmplitude sorts its
-                    // argument and the original buffer is still to be encoded.
+                    // The amplitude goes to the UI from a single pass over the buffer, which
+                    // leaves the samples untouched for the encoder below.
                     if (bytesRead > 0) {
-                        RxBus.get().send(new ServerManagerEvent("amplitude", computeAmplitude(Arrays.copyOf(buffer, buffer.length))));
+                        RxBus.get().send(new ServerManagerEvent("amplitude", computeAmplitude(buffer)));
                     }
 
                     // The whole 960-sample buffer is encoded, and only the encoded length returned
@@ -516,22 +516,29 @@
             release();
         }
 
-        // peak sample as a percentage of full scale; sorts the given array
-        private float computeAmplitude(short[] buffer) {
-            Arrays.sort(buffer);
+        // peak sample as a percentage of full scale; reads the array without changing it
+        private float computeAmplitude(final short[] buffer) {
+            short peak = Short.MIN_VALUE;
+            for (short sample : buffer) {
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
 
             // Example: a largest sample of 16384 gives 16384 / 32767 × 100 ≈ 50.0. A frame of only
             // negative samples gives a value at or below zero.
-            return (((float) buffer[buffer.length - 1] / Short.MAX_VALUE) * 100.0f);
+            return (((float) peak / Short.MAX_VALUE) * 100.0f);
         }
 
         private void sendAudio(final byte[] buffer) {
-            DatagramPacket p;
             try {
-                // One encoded frame goes to each client as its own datagram; a send failure ends
-                // this frame's loop, so later clients miss only this frame.
+                // One encoded frame goes to each client as its own datagram, sent from a single
+                // packet retargeted per client; a send failure ends this frame's loop, so later
+                // clients miss only this frame.
+                DatagramPacket p = new DatagramPacket(buffer, buffer.length);
                 for (Client c : registry.getClients()) {
-                    p = new DatagramPacket(buffer, buffer.length, c.getAddress(), c.getPort());
+                    p.setAddress(c.getAddress());
+                    p.setPort(c.getPort());
 
                     Timber.d("Sending data to: %s", c.getAddressString());
 
